The class comment for the export screen tests says that a bad address stays on the screen with its error, and it stops there. Nothing covers the user who then fixes the typo and presses export again on that same screen. Please cover that recovery, so that a regression which leaves the screen stuck after a rejected address cannot slip through unnoticed.

The class comment describes three outcomes: a good address is sent and the screen closes, a bad address stays with its error, and a second request is refused with 409. The middle outcome is a dead end as described. Staying on the screen is only useful if the user can correct the field and go on, and the comment promises nothing about that step. If the activity kept some state from the rejected attempt and ignored the next click, these three outcomes could all still hold.

I want one test that goes through both attempts on a single activity instance. Starting a second activity for the good address would miss the point, because any leftover state would be gone. Extending an existing case would also be possible, but a case that expects nothing to be sent and one that expects a request to be sent make opposite claims about the server. A separate test keeps each claim readable, and its failure names the broken step. I put it after the test that ends by clicking the dialog's positive button, so the order of the existing tests does not change.

The first half of the test has to prove that the rejection really happened. With "not-an-address" in the field and one click, the test idles the looper, then expects the screen not to be finishing and `container_input` to carry `invalid_email_error_message`. Without those checks, the second half could pass even though the first attempt was never refused. With a well-formed address and a second click, the test waits until `isFinishing` is true and expects the `export_my_data_success` toast and a hidden `loadingView`. It then posts the same request itself and expects 409, which shows that the server already holds the one sent by the screen. Had the second click done nothing, the wait would not be satisfied.

One detail needs care. `performClick` runs the listener even on a disabled view, so a button left disabled after the error would block a real user while the test carried on happily. I therefore check `isEnabled` once the address is corrected and before the second click. I check it there and not right after the rejection, because a screen that disables the button while the text is invalid would also be reasonable behaviour.

I leave one thing open: whether the error text disappears as soon as the field changes or only on the next click. The class comment does not settle it, and a user can finish the export either way, so pinning it down would test a detail rather than the recovery. The class comment itself should gain the new promise, since it serves as the summary of what these tests guarantee. No production code has to change for this, provided the activity already handles the second attempt, which it probably does.

@@ -40,8 +40,8 @@
 /**
  * Export my data, as the facility settings screen opens it (ExportMyDataActivity.getIntent with the facility's
  * id): an e-mail address is sent to the replacement server, which takes the request; a toast says so and the
- * screen closes. A bad address stays on the screen with its error; a second request is refused (409) and the
- * error dialog closes the screen.
+ * screen closes. A bad address stays on the screen with its error, and once it is corrected there the export goes
+ * through; a second request is refused (409) and the error dialog closes the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExportMyDataTest {
@@ -120,5 +120,33 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun `a bad address can be corrected on the same screen and the request is then sent`() {
+        val screen = Robolectric.buildActivity(ExportMyDataActivity::class.java, ExportMyDataActivity.getIntent(app, facilityId))
+            .setup().get()
+        val input = screen.findViewById<EditText>(R.id.input)
+        val exportButton = screen.findViewById<Button>(R.id.button_export)
+
+        input.setText("not-an-address")
+        exportButton.performClick()
+        idle()
+        // The first attempt has to be rejected on the screen, or the second one would not be a
+        // correction.
+        assertFalse(screen.isFinishing)
+        assertEquals(app.getString(R.string.invalid_email_error_message), screen.findViewById<TextInputLayout>(R.id.container_input).error)
+
+        input.setText("me@exampleco.test")
+        // performClick() also works on a disabled button, which a user could not press, so this is
+        // checked separately.
+        assertTrue(exportButton.isEnabled)
+        exportButton.performClick()
+        waitUntil { screen.isFinishing }
+
+        assertEquals(app.getString(R.string.export_my_data_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.loadingView).visibility)
+        // The server holds the request sent by the second click, so asking again is a conflict.
+        assertEquals(409, callWithStatus("POST", "/v1/facilities/$facilityId/export-data", """{"email":"me@exampleco.test"}""", token).first)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
